The nearby bus search has blind spots in how it reports failures. If the search request cannot be started, nobody tells the screen, and it waits for an answer that never comes. A "successful" result without a POI list is passed on as INFO with nothing in it, and it leaves the service unable to handle the next successful result. Every failure message also arrives without its cause, so the screen cannot tell a missing permission from a bad key or a network error. Every request should end in exactly one message, and failure messages should say why they failed.

Today `requestInfodetail` builds a `PoiNearbySearchOption` and hands it to `mPoiSearch.searchNearby`, then ignores what that call returns. The SDK's nearby search probably returns a boolean that says whether the request was actually sent. When it is false, `onGetPoiResult` is never called. The `Handler` then gets no FAIL, no INFO and no KEY_ERROR. The fragment that drives this service sends a request and only reacts to `msg.what`, so from its side the search hangs. Any loading state or paging guard it keeps probably stays stuck as well.

The second gap is in the NO_ERROR branch. It runs `moreList.clear()` and then `moreList = result.getAllPoi()`, and it posts that list as `msg.obj` with `what = INFO`. If `getAllPoi()` gives back null, the handler receives INFO with a null `obj` and will most likely try to read it as a list. The field `moreList` is also null from then on. The next successful callback calls `moreList.clear()` first, so it throws a NullPointerException inside the SDK callback, and no message is sent at all. One empty answer therefore breaks the service for every later successful answer.

The third gap is the content of the failure messages. The null-or-RESULT_NOT_FOUND branch, the KEY_ERROR branch, the PERMISSION_UNFINISHED branch and the catch-all branch all send a bare `Message` with only `what` set. The doc on KEY_ERROR says it exists so the handler can tell key problems apart from ordinary failures. The handler still cannot tell a key error from unfinished permission setup. Among the FAILs, it cannot tell "nothing found" from a network or server error. The `SearchResult.ERRORNO` value is sitting right there in `result.error`, and it is dropped.

My plan keeps the three `what` codes and their meanings exactly as they are, because the fragment compares against `service.FAIL`, `service.INFO` and `service.KEY_ERROR`. I put the cause into `msg.obj`. For FAIL and KEY_ERROR messages, `obj` is the `ERRORNO` when one is known. It is null when there was no result object at all, or when the request never left the device. The fragment ignores `obj` on those codes today, so it keeps working unchanged and can start reading the cause whenever it wants. I considered new `what` codes for each error, but that would send the new cases into none of the fragment's existing branches. A PERMISSION_UNFINISHED that stopped arriving as KEY_ERROR would simply be lost. Keeping the codes and enriching `obj` avoids that.

For the request that is not started, I post FAIL with a null `obj` straight from `requestInfodetail`. It uses the same handler the callback would have used, so the caller sees one failure message instead of silence. I leave `SDKInitializer.initialize` and the lazy creation of `mPoiSearch` alone. They are not part of this problem, and the comments around them stay true.

For the NO_ERROR case, I read `getAllPoi()` into a local first. If it is null, I report FAIL carrying `RESULT_NOT_FOUND` and return without touching `moreList`. That matches how a real RESULT_NOT_FOUND is reported, which is what an empty successful search amounts to for the caller. Only when the list is present do I clear the old one, assign the new one and post INFO. I keep the `clear()` call, because the caller might rely on the old list being emptied and that is outside this task. With this guard `moreList` can never become null, so the later `clear()` is safe.

Building a `Message` takes four lines, and it now happens in seven paths. I add one private helper, `sendResult(int what, Object obj)`. It creates the `Message` the same way the file does now, with `new Message()`, and calls `handler.sendMessage`. This keeps every path short and makes it hard for one branch to forget the `obj`. The helper is private, so no other code depends on it.

I also split the first check. Today `result == null` and `RESULT_NOT_FOUND` share one branch, and that branch cannot carry `result.error` when `result` is null. After the split, the null case sends FAIL with a null `obj`, and the not-found case sends FAIL with `RESULT_NOT_FOUND`. The NO_ERROR branch now ends with an early return. The chain after it therefore only ever sees error results, and the final `else` no longer needs its `!= NO_ERROR` test. KEY_ERROR and PERMISSION_UNFINISHED still both become `what = KEY_ERROR`, each with its own `ERRORNO` in `obj`. Every other error still becomes FAIL.

Here are some examples. A callback with `result.error == KEY_ERROR` currently yields one message with `what == 1234` and a null `obj`. Afterwards it yields `what == 1234` with `obj == SearchResult.ERRORNO.KEY_ERROR`, and a PERMISSION_UNFINISHED result yields `what == 1234` with `obj == PERMISSION_UNFINISHED`. A NO_ERROR result whose `getAllPoi()` is null currently yields `what == 5555` with a null `obj` and sets `moreList` to null, so the next NO_ERROR result throws. Afterwards it yields `what == 0` with `obj == RESULT_NOT_FOUND`, and the next NO_ERROR result is posted normally. A request that the SDK refuses currently yields nothing. Afterwards it yields `what == 0` with a null `obj`.

The file's comments have to follow the new behaviour. The header says FAIL is posted "for a null result or any other error", and it says nothing about the request not starting or about `obj`, so I rewrite it. I add a doc on FAIL that describes what `obj` carries. I extend the KEY_ERROR doc to say that `obj` separates the two causes. The comment inside `onGetPoiResult` that claims the later checks "run after the NO_ERROR block" becomes wrong once that block returns early, so I reword it too.

As for edge cases, a result with an empty but non-null list stays INFO with that empty list. The caller may use an empty page to detect the end of paging, and that should not change. I do not wrap the callback in a catch-all, because the only exception path I can find here is the null `moreList`, and that is now fixed at its source. Each branch returns or ends in a single send, so each callback still posts exactly one message.

A test should check several things. Each `ERRORNO` value should map to the expected `what` and `obj`. A null `result` should give FAIL with a null `obj`. A NO_ERROR result with a null list should give FAIL with `RESULT_NOT_FOUND`, and the following NO_ERROR result with a real list should still give INFO with that list. A stubbed `searchNearby` that returns false should produce exactly one FAIL message. Every path should post exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Searches for POIs matching a keyword around a given point and posts the results to a Handler.
- * requestInfodetail starts a nearby search on a PoiSearch created once. onGetPoiResult posts INFO
- * with the List<PoiInfo>, KEY_ERROR when the key check or permission setup has not succeeded, or
- * FAIL for a null result or any other error.
+ * requestInfodetail starts a nearby search on a PoiSearch created once, and posts FAIL at once if
+ * the search could not be started. onGetPoiResult posts INFO with the List<PoiInfo>, KEY_ERROR
+ * when the key check or permission setup has not succeeded, or FAIL for a null result, a
+ * successful result without a list, or any other error. FAIL and KEY_ERROR messages carry the
+ * SearchResult.ERRORNO in msg.obj when one is known.
  */
 package com.eldero.android.product.components.independent.smartbus.model.blf;
 
@@ -29,10 +31,15 @@
     // 请求详情
     public static int INFO = 5555;
     // 请求失败
+    /**
+     * msg.obj holds the SearchResult.ERRORNO that caused the failure, or null when no result
+     * came back at all or the search could not be started.
+     */
     public static int FAIL = 0;
     /**
      * Sent for both KEY_ERROR and PERMISSION_UNFINISHED results, so the handler can tell key
-     * problems apart from ordinary failures.
+     * problems apart from ordinary failures. msg.obj holds the SearchResult.ERRORNO, which tells
+     * the two causes apart.
      */
     public static int KEY_ERROR = 1234;
 
@@ -66,8 +73,13 @@
             mPoiSearch.setOnGetPoiSearchResultListener(this);
         }
         // pageNum页码,radius搜索半径
-        mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(keyword).location(nearlatlng)
-                .pageNum(pageNum).radius(1000));
+        boolean started = mPoiSearch.searchNearby((new PoiNearbySearchOption()).keyword(keyword)
+                .location(nearlatlng).pageNum(pageNum).radius(1000));
+        // When the request is not sent, onGetPoiResult is never called, so without this the
+        // handler would wait for an answer that never comes.
+        if (!started) {
+            sendResult(FAIL, null);
+        }
     }
 
     @Override
@@ -78,37 +90,46 @@
     public void onGetPoiResult(PoiResult result) {
         // Null and RESULT_NOT_FOUND end here with FAIL, so the checks below only see a non-null
         // result.
-        if (result == null
-                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Message msg = new Message();
-            msg.what = FAIL;
-            handler.sendMessage(msg);
+        if (result == null) {
+            sendResult(FAIL, null);
+            return;
+        }
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            sendResult(FAIL, result.error);
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            List<PoiInfo> pois = result.getAllPoi();
+            // A successful result without a list is reported like RESULT_NOT_FOUND, so the
+            // handler never gets INFO with a null list and moreList never becomes null.
+            if (pois == null) {
+                sendResult(FAIL, SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                return;
+            }
             moreList.clear();
-            moreList = result.getAllPoi();
-            Message msg = new Message();
-            msg.what = INFO;
-            msg.obj = moreList;
-            handler.sendMessage(msg);
+            moreList = pois;
+            sendResult(INFO, moreList);
+            return;
         }
-        // These checks run after the NO_ERROR block, and NO_ERROR matches none of them, so each
-        // callback sends exactly one message. For example, a KEY_ERROR result yields only a
-        // KEY_ERROR message.
-        if (result.error == SearchResult.ERRORNO.KEY_ERROR) {
-            Message msg = new Message();
-            msg.what = KEY_ERROR;
-            handler.sendMessage(msg);
-        } else if (result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-            Message msg = new Message();
-            msg.what = KEY_ERROR;
-            handler.sendMessage(msg);
-        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Message msg = new Message();
-            msg.what = FAIL;
-            handler.sendMessage(msg);
+        // Only error results reach these checks, so each callback sends exactly one message.
+        // For example, a KEY_ERROR result yields only a KEY_ERROR message, with the ERRORNO in obj.
+        if (result.error == SearchResult.ERRORNO.KEY_ERROR
+                || result.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            sendResult(KEY_ERROR, result.error);
+        } else {
+            sendResult(FAIL, result.error);
         }
     }
 
+    /**
+     * Posts one message to the handler. obj is the POI list for INFO, and the ERRORNO (or null)
+     * for FAIL and KEY_ERROR.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
 }
